When a house has at least one active MDS contract, any active MDS contract without a subscription id vanishes from that house's contract list, so the user never sees a live contract. Support these contracts: each should appear as its own entry, presented the way an inactive MDS contract already is, with business line "0000" and its own number, id and original business line in its subscription lists.

When `mdsContracts` is not empty, the contract list of the house is rebuilt from three sources: `processContracts`, `inactiveMdsContracts` and `nonMdsContracts`. The first holds one representative per subscription, the second requires `isInactiveContract`, and the third requires that the contract is not MDS. An active MDS contract whose `mdsSuscriptionId` is null fits none of them, and the existing comment says so. Because `house.contracts` is overwritten with the rebuilt list, that contract is lost.

A contract with no subscription id cannot be matched to any other contract, so the sensible presentation is an entry of its own. The loop over inactive MDS contracts already builds exactly that: fresh lists holding only the contract's own number, id and padded business line, then "0000" as the business line. I therefore widen the filter that feeds this loop so that it accepts an MDS contract that is either inactive or has a null `mdsSuscriptionId`. The list then no longer means "inactive", so I rename it and its loop variable to say "standalone", and I correct the comments that describe it.

I considered handling null ids inside the subscription grouping instead. That would need a special case, because all null ids must not end up sharing one representative: nothing indicates that two such contracts belong together. Adding them to `nonMdsContracts` would also keep them, but with their real business line and no subscription lists, so they would look different from every other MDS entry in the rebuilt list.

Take a house with two active MDS contracts in the same state. The first has subscription "X", number "1" and line "2"; the second has a null subscription, number "5" and line "3". Today only the first reaches `house.contracts`. With the wider filter both do, and the second carries numbers ["5"], business lines ["03"] and business line "0000". If the second contract is the only one in the house, the list is empty today and has one entry afterwards. Both contracts share the same sort keys, so the subscription representative stays ahead of the standalone one, because it is added first and `sortedWith` is stable.

An inactive MDS contract with a null id satisfies both halves of the new condition but is still selected once, since this is a single filter. An empty, non-null subscription id is not treated as missing, and I leave that as it is. Any later step that walks `house.contracts`, probably including the telemetry requests, will now meet these extra contracts, which is what a displayed contract should get. A test should pin down the two-contract house, the house with only an unsubscribed active contract, and two unsubscribed active contracts that must stay separate. It should also check that an inactive MDS contract beside an active one keeps its present lists and business line.

@@ -518,11 +518,13 @@
                             // contract exists. Otherwise sortedContracts is used as is, and
                             // inactive MDS contracts keep their own business lines and lists.
                             if (mdsContracts.isNotEmpty()) {
-                                // Active MDS contracts with a null mdsSuscriptionId fall in none
-                                // of the three lists, so they are left out of the rebuilt
-                                // house.contracts.
                                 val nonMdsContracts = sortedContracts.filter { !it.isMdsContract }
-                                val inactiveMdsContracts = sortedContracts.filter { it.isMdsContract && it.isInactiveContract }
+                                // MDS contracts that are never folded into another one: the
+                                // inactive ones, and the active ones with a null mdsSuscriptionId,
+                                // which cannot be matched to any subscription.
+                                val standaloneMdsContracts = sortedContracts.filter {
+                                    it.isMdsContract && (it.isInactiveContract || null == it.mdsSuscriptionId)
+                                }
                                 // Group active MDS contracts by subscription, keeping the first of each
                                 val processContracts = arrayListOf<NEOLContract>()
                                 // Groups active MDS contracts by subscription id, ignoring case.
@@ -572,40 +574,40 @@
                                         contract.businessLine = "0000"
                                     }
                                 }
-                                //Inactive MDS contracts
-                                inactiveMdsContracts.forEach { currentInactiveContract ->
-                                    currentInactiveContract.suscriptionContractNumbers =
+                                //Standalone MDS contracts (inactive or without subscription)
+                                standaloneMdsContracts.forEach { standaloneContract ->
+                                    standaloneContract.suscriptionContractNumbers =
                                         arrayListOf()
-                                    currentInactiveContract.suscriptionContractIds =
+                                    standaloneContract.suscriptionContractIds =
                                         arrayListOf()
-                                    currentInactiveContract.suscriptionBusinessLines =
+                                    standaloneContract.suscriptionBusinessLines =
                                         arrayListOf()
-                                    // Each inactive MDS contract forms its own group, with lists
+                                    // Each standalone MDS contract forms its own group, with lists
                                     // holding only its own number, id and padded business line.
-                                    currentInactiveContract.contractNumber?.let { contractNumber ->
-                                        currentInactiveContract.suscriptionContractNumbers?.add(
+                                    standaloneContract.contractNumber?.let { contractNumber ->
+                                        standaloneContract.suscriptionContractNumbers?.add(
                                             contractNumber
                                         )
                                     }
-                                    currentInactiveContract.contractId?.let { id ->
-                                        currentInactiveContract.suscriptionContractIds?.add(id)
-                                    }
-                                    currentInactiveContract.businessLine?.let { businessLine ->
-                                        currentInactiveContract.suscriptionBusinessLines?.add(
+                                    standaloneContract.contractId?.let { id ->
+                                        standaloneContract.suscriptionContractIds?.add(id)
+                                    }
+                                    standaloneContract.businessLine?.let { businessLine ->
+                                        standaloneContract.suscriptionBusinessLines?.add(
                                             padToTwoDigits(businessLine)
                                         )
                                     }
                                     //MDS dummy contract for business line
-                                    currentInactiveContract.businessLine =
+                                    standaloneContract.businessLine =
                                         "0000"
                                 }
                                 // Reconstruct the original list applying sorting
                                 val completeContractList = arrayListOf<NEOLContract>()
                                 // The final sort uses the same keys, which restores state and
-                                // business-line order across representatives, inactive MDS
+                                // business-line order across representatives, standalone MDS
                                 // contracts and non-MDS contracts.
                                 completeContractList.addAll(processContracts) //Added mds contracts
-                                completeContractList.addAll(inactiveMdsContracts) //Added inactive Mds contracts
+                                completeContractList.addAll(standaloneMdsContracts) //Added standalone Mds contracts
                                 completeContractList.addAll(nonMdsContracts) //Added non Mds contracts
                                 house.contracts = completeContractList.sortedWith(
                                     compareBy(
